The course sub-list can only be loaded with `findSubList`, which always shows the loading state for the whole request. A screen that wants to update a list it already displays, for example on pull-to-refresh, therefore has to pass the user id again and cover its content.

Make it possible to fetch the list again for the last requested user without showing or hiding loading. The caller should learn when there is no such user and nothing is sent. A late refresh result must not replace the list of a user requested since. Existing `findSubList` calls must behave as they do today.

`findSubList` is the only way into this request. It returns early for a null `userId`, and otherwise it builds the call, passes the disposable to `addDispose` and calls `iView?.showLoading()` as it subscribes. When the request ends, `onFinish` calls `hideLoading()` and then `finishNetwork()`. That suits a first load, where the screen has nothing to display yet. It suits a repeat load badly, because the loading state appears although a usable list is already there.

The cause is that loading is tied to the request itself, and that the view model forgets the user as soon as the call is built. So I need two things: the last requested user has to be remembered, and the loading calls have to depend on who started the request. Everything else about the request can stay common to both cases.

I could add a Boolean parameter to `findSubList`, but then the screen would still have to keep the id and hand it back, and Java callers would need an extra overload for the default value. `SubjectListActivity` calls `findSubList(courseId)` from Java, so I prefer to leave that signature alone. A separate `refreshSubList` states the intent better, and both functions can delegate to a private `requestSubList(userId, withLoading)`, so the Retrofit chain exists only once.

I store the user when it is requested, not when its response succeeds. That way a refresh also works as a retry after a first load that failed. A null `userId` keeps returning before anything happens, and it leaves the remembered user untouched, which fits the fact that the lists do not change in that case either. If no user has been requested yet, `refreshSubList` returns false and sends nothing. The return value matters because no request means no `onFinish` and hence no `finishNetwork()`, so a screen with its own refresh indicator has to know that it must stop it itself.

`hideLoading()` needs the same condition as `showLoading()`. If a refresh always hid loading, a refresh for "7" that ends while `findSubList("9")` is still running would take away the loading state that the second request had put up. `finishNetwork()` stays unconditional, because it marks the end of any request and a refreshing screen probably relies on it to stop its indicator.

The same overlap raises a question about the data. If the refresh for "7" answers after the list for "9" has arrived, it would put the old user's list over the new one. A background refresh makes such an overlap easier to run into, since nothing on the screen shows that it is still running. I therefore compare the refreshed `userId` with the remembered one at the top of `onSuccess` and return if they differ. I limit the check to refreshes, so that ordinary `findSubList` calls publish their responses exactly as they do now, even when two of them overlap.

As an example, take `findSubList("7")` followed by a second load of the same user. Today the second load can only be another `findSubList("7")`, which calls `showLoading()` and `hideLoading()` once more. With the new function, `refreshSubList()` returns true, requests "7" again and makes neither of these calls, only `finishNetwork()` at the end. On a fresh view model, `findSubList(null)` followed by `refreshSubList()` gives false, and no request is made.

Tests should pin down that `findSubList` still shows and hides loading, that a refresh does neither but still reaches `finishNetwork()`, and that a refresh before any load returns false. One more case should start a refresh for "7", request "9", deliver the answer for "9" first and then check that the late answer for "7" leaves both LiveData alone. The header comment also has to change, since it says that `findSubList` builds the request itself and that `onFinish` hides loading every time.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's course sub-list over Retrofit and publishes it into the two LiveData fields of
- * SwithCourseModel. findSubList builds the request, registers the subscription with addDispose and
- * shows loading as it subscribes. On success both LiveData are filled from the same response data;
- * otherwise the server message is shown. onFinish hides loading and calls finishNetwork.
+ * SwithCourseModel. findSubList loads the list of a user and shows loading while it runs;
+ * refreshSubList fetches the list of the last requested user again without touching loading.
+ * Both go through requestSubList, which builds the request and registers the subscription with
+ * addDispose. On success both LiveData are filled from the same response data; otherwise the server
+ * message is shown. onFinish hides loading if the request showed it and calls finishNetwork.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -20,29 +22,58 @@
 
 class SwitchCourseViewModel : BaseViewModel<SwithCourseModel>() {
 
+    // User of the latest findSubList call that sent a request; null until there is one.
+    private var lastSubListUserId: String? = null
+
     fun findSubList(userId: String?) {
         // A null userId returns before any request, so no loading is shown and neither LiveData
-        // changes.
+        // changes. The user remembered for refreshSubList is kept as well.
         if (userId == null)
             return
+        lastSubListUserId = userId
+        requestSubList(userId, true)
+    }
+
+    /**
+     * Fetches the list of the last requested user again without showing or hiding loading, for
+     * example for a pull-to-refresh that has its own indicator.
+     *
+     * @return false if no user has been requested yet, in which case nothing is sent
+     */
+    fun refreshSubList(): Boolean {
+        val userId = lastSubListUserId ?: return false
+        requestSubList(userId, false)
+        return true
+    }
+
+    private fun requestSubList(userId: String, withLoading: Boolean) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchCourseSubList(userId)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
-                // This runs at subscription time, before the response, so loading is visible for
-                // the whole request.
+                // This runs at subscription time, before the response, so loading, if wanted, is
+                // visible for the whole request.
                 addDispose(it)
-                iView?.showLoading()
+                if (withLoading) {
+                    iView?.showLoading()
+                }
             }
             .subscribe(object : DefaultObserverApp<Any>() {
                 override fun onFinish() {
                     iView?.let {
-                        it.hideLoading()
+                        // A refresh must not hide the loading of another request still running.
+                        if (withLoading) {
+                            it.hideLoading()
+                        }
                         it.finishNetwork()
                     }
                 }
 
                 override fun onSuccess(t: Any) {
+                    // A refresh that ends after another user was requested would put the old
+                    // user's list over the new one, so its response is dropped.
+                    if (!withLoading && userId != lastSubListUserId)
+                        return
                     val baseModel = t as BaseModel<*>
                     if (baseModel.success) {
                         // The same data list feeds both fields: wrapped in a ListModel through
